The accessor guards its access location by declaring three methods `synchronized`, so every read or write of that one field locks the whole accessor object. Any subclass or caller that synchronizes on an accessor for its own reasons, for example around a long database call, also blocks unrelated reads and writes of the target collection. The locking is spread across the class, and the forward constructor sets up the fields separately from the main constructor. The access-location state should be guarded in one place, independent of the accessor's own monitor. Callers and subclasses must see the same values as today.

The class keeps two pieces of state: the access location, which names the target collection, and the invocation used to run database operations. Only the access location is treated as mutable after construction. `setAccessLocation`, `getAccessLocation` and `getAccessCollection` are each declared `synchronized`, so each takes the monitor of the accessor instance itself. The getter returns a clone, the collection getter returns `accessLocation.getCollection()`, and the setter stores the reference it is given.

The weakness is the choice of monitor rather than the visibility guarantee, which is sound. The accessor's own monitor is public in practice. Any code holding the accessor can write `synchronized (accessor)`, and any subclass method declared `synchronized` takes the same lock. The subclasses call `getInvocation().invoke(...)` with `getAccessCollection()` as an argument. If any of them, or any caller, ever holds the accessor's monitor across such a call, then a concurrent `setAccessLocation` or `getAccessLocation` from another thread waits for the whole database round trip, even though the only thing it touches is one field. Each of the three methods also repeats the locking decision independently, so the rule "this field is guarded by that lock" is stated three times, implicitly.

I want the field guarded by a private lock object that nothing outside the class can reach, and I want the guarded read in exactly one place. A private `currentAccessLocation()` helper reads the field inside `synchronized ( accessLocationLock)` and returns the reference. `getAccessLocation` clones what that helper returns, and `getAccessCollection` asks it for the collection. `setAccessLocation` is the single guarded write, using the same lock. The three public and protected methods lose their `synchronized` modifiers. Their signatures are otherwise unchanged, so every subclass call such as `getInvocation().invoke(commandStatement, getAccessCollection(), ...)` compiles and receives the same string.

I considered two alternatives. The first is to make the field `volatile` and drop locking entirely. That gives visibility, but it spreads the thread-safety argument across every reader again and makes it easy for a later method to read the field twice and see two different values. The second is to keep `synchronized` on `this` and only factor out the read. That removes the repetition but leaves the real problem, which is the shared monitor. A private final lock plus one read helper fixes both with very little code.

The forward constructor also gets simpler. Today it is an empty body that relies on the field initializers `= null`, while the two-argument constructor assigns the fields itself. I make the no-argument constructor chain to `this( null, null)` so there is one construction path. With that in place the explicit `= null` initializers are redundant and can go, because the fields default to null anyway. The two-argument constructor keeps assigning the fields directly rather than calling `setAccessLocation`. That method is public and not final, so a subclass could override it, and calling an overridable method from a constructor would run subclass code before the subclass is initialised.

One behavioural detail needs care. Previously `clone()` ran while the accessor's monitor was held. Now the reference is read under the private lock and cloned after the lock is released. This loses nothing. The setter stores the caller's reference without copying, so anyone still holding that reference can mutate it without taking any accessor lock, under the old code and the new. The lock only ever protected which object the field points to, and the helper still reads that atomically. Cloning outside the lock also keeps the critical section as small as possible.

A second detail is external code that may have written `synchronized (accessor) { accessor.setAccessLocation(x); ... accessor.getAccessCollection(); }` to make a set-then-read sequence atomic. After the change that block no longer excludes other threads' setters. I think this is unlikely to matter. The class never documented that guarantee, and the subclasses probably read the collection once per operation. Still, it is the one observable difference, and it is exactly the decoupling the task asks for.

For an example, take an accessor built with a location whose collection is "books". Under both versions `getAccessCollection()` returns "books", and `getAccessLocation()` returns a fresh clone with collection "books". After `setAccessLocation` with a location for "orders", both versions return "orders". The difference appears with two threads. Thread A does `synchronized (accessor)` around a slow invoke, and thread B calls `getAccessLocation()`. Today B waits until A leaves the block. With the private lock, B returns the current clone immediately. An accessor built with the no-argument constructor still has null location and null invocation, exactly as before.

A test should pin the values: the collection after construction, the collection after a set, and that `getAccessLocation()` returns an object that is not the stored instance, which is the existing clone behaviour. A concurrency test can hold the accessor's monitor in one thread and assert that `setAccessLocation` and `getAccessCollection` complete in another thread within a short timeout. That test would hang under the current code and passes afterwards.

@@ -11,7 +11,10 @@
    /**
     * Forward constructor for subclasses. 
     */
-   protected TAbstractAccessor (){}
+   protected TAbstractAccessor ()
+   {
+      this( null, null);
+   }
 
    /**
     * Constructor for subclasses.
@@ -33,9 +36,12 @@
     *
     * @param accessLocation the Access Location to be set.
     */
-   public synchronized void setAccessLocation( TAccessLocation accessLocation)
+   public void setAccessLocation( TAccessLocation accessLocation)
    {
-      this.accessLocation = accessLocation;
+      synchronized ( accessLocationLock)
+      {
+         this.accessLocation = accessLocation;
+      }
    }
 
    /**
@@ -44,9 +50,9 @@
     * @return the access location defining the collection 
     *         to which access a accessor executes database operations.
     */
-   public synchronized TAccessLocation getAccessLocation()
+   public TAccessLocation getAccessLocation()
    {
-      return ( TAccessLocation) this.accessLocation.clone();
+      return ( TAccessLocation) currentAccessLocation().clone();
    }
 
    /**
@@ -76,11 +82,33 @@
     * @return The collection for the database interactions of
     * <code>TAbstractAccessor</code>.
     */
-   protected synchronized String getAccessCollection ()
+   protected String getAccessCollection ()
    {
-      return accessLocation.getCollection();
+      return currentAccessLocation().getCollection();
    }
 
-   private TAccessLocation accessLocation = null;
-   private TInvocation         invocation = null;
+   /**
+    * Return the access location currently set. This is the single place
+    * where the access location is read, and it is read under the same
+    * lock that <code>setAccessLocation</code> uses to write it.
+    *
+    * @return the access location currently set on this accessor.
+    */
+   private TAccessLocation currentAccessLocation()
+   {
+      synchronized ( accessLocationLock)
+      {
+         return accessLocation;
+      }
+   }
+
+   /**
+    * Guards <code>accessLocation</code>. A private lock is used so that
+    * code synchronizing on the accessor itself does not block access
+    * to the target collection.
+    */
+   private final Object accessLocationLock = new Object();
+
+   private TAccessLocation accessLocation;
+   private TInvocation         invocation;
 }
